The quick-pick row builders assume how many entries the data source holds. The keyed option builders always return eight colors however many labels there are, so a longer list has labels with no color and a shorter one has spare colors. The fixed eight-row layout throws when its source has fewer than four entries. Both should follow the data: one color per label, and unused key slots left empty just as when there is no data at all. The repeated theme string and color lookups should also be consolidated. Labels, order, colors and percentages otherwise stay the same.

These builders hand back pairs of labels and colors, and the two halves are only useful if they agree. Three of them, buildAmountOptions, buildSizeOptions and buildSizeSelectorOptions, take their labels from the keys of a map. The label array is therefore as long as the map, while the color array is always created with eight elements. Nothing ties the two lengths together, so they match only when the map happens to have exactly eight keys.

Take buildSizeOptions with isSideBuy true and a source whose balances have ten keys. Today it returns ten labels and eight colors. A consumer that reads the color at the label's index runs past the end of the color array at index 8. With three balances the result is three labels and eight colors, which is less dangerous but still wrong: anyone who takes the row count from the second half gets five rows with no label.

The private buildRowPairs has the opposite rigidity. Its result is always eight rows, which is right for that layout, but it reads values[0] to values[3] with no regard for how many keys the map holds. A map with two keys, say A and B, fills the first two slots and then throws ArrayIndexOutOfBoundsException at values[2]. An empty map throws on the very first read.

That failure stands out because the method already has an answer for missing data. When rows is null it skips the key slots altogether, leaves the first four labels null, and still fills in the maximum label and the percentages. So no map gives a usable result, while a map with a little data gives an exception. A partly filled map should land between the null case and the full case and not fail outright.

For the keyed options I want the color array to be sized from the label array. The three methods have identical tails once they hold their keys, so one shared helper that takes the keys, builds the labels, and fills an equally long color array covers all of them. The ten-key example then gives ten labels and ten colors, the three-key example gives three and three, and an empty map gives two empty arrays.

I considered keeping eight as a minimum and growing only beyond it. That would cure the missing colors but keep the surplus ones, and callers would still not be able to trust the two lengths to agree. Cutting the labels to eight is worse, since it would silently hide entries a user may want to pick. One color per label is the simplest rule to state and to test.

The exact length is something a caller could notice. Code that loops to a fixed eight over the colors of these three methods would now overrun on a short list, though it would probably already fail on the labels of the same list. Callers of the three option methods still have to be checked for that assumption. The signatures and the Integer[] element type stay as they are, so nothing needs to change at compile time.

For buildRowPairs I copy as many keys as exist, up to four, and leave the rest of the array alone. With A and B the labels become A, B, null, null, then the maximum label, 50%, 25% and 10%. With four or more keys the first four are taken in the map's iteration order, exactly as today. An empty map now gives the same labels as a null one. Using null for the unused slots invents no new placeholder, because the null-map path already produces it.

I do not compact the layout when keys are missing. The maximum label sits at index 4 and the percentages follow at 5, 6 and 7, and whatever handles a tap probably works from those positions. Moving them up to close a gap could make a tap on one row act as another. Both arrays therefore remain eight long here, and I know that the keypad presenter returns the results of buildPortfolioRows and buildAmountRows directly, so that fixed shape matters.

The other awkwardness is the theme lookup. Every string or color goes through ThemeResources.dispatch with the resource id passed twice and a pair of bare numbers between, one pair for strings and another for colors. The price summary spells this out for each of its resource labels and colors, and the keyed builders repeat the color form. A mistyped digit in any of those calls would compile without complaint.

Since I am rewriting how the rows are assembled, two small private helpers, one for strings and one for colors, are the natural place for those number pairs. Each keeps the same arguments in the same order as the present calls, so dispatch receives what it receives now. The price summary then reads as a list of rows, and the choice between the average buy price and the ltp label is still made by info.getEnabled().

The color helper returns Integer because most color arrays here are Integer[]. In buildRowPairs the array is an int[], and Arrays.fill unboxes the value there, which does the same job as the explicit intValue() call. A null from the lookup would still fail in that place with a NullPointerException, just as it does now. In the price summary the fills for indexes 3 to 4 and 6 to 7 keep their bounds, so index 5 retains the neutral color.

The shared helper takes a Collection of strings, which a map's key set already is, so the intermediate ArrayList copies have no further purpose. That also swaps the ArrayList and List imports for Collection. The comment on buildRowPairs promises four keys, which stops being accurate, so it has to say up to four and explain that the remaining slots stay null.

Tests should pin the option builders with three, eight and ten keys, asserting equal lengths, preserved key order and the font_1 color throughout. For the fixed layout they should cover null, empty, two, four and six keys, checking that the result is always eight long and that the maximum label stays at index 4. One check of the price summary with info.getEnabled() both true and false is enough to show that the lookups still resolve the same resources.

@@ -6,9 +6,8 @@
 import com.torlavia.exchange.data.model.detail.SizeSelectorModel;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -22,36 +21,24 @@
      */
     public static Pair<String[], Integer[]> priceRowSpec(ExchangeInfo2 info) {
         Integer[] priceRowsColorArray = new Integer[8];
-        int font_1 = R.color.font_1;
-        Arrays.fill(priceRowsColorArray,
-                (Integer) ThemeResources.dispatch(new Object[]{font_1}, -302264032, 302264043, font_1));
+        Arrays.fill(priceRowsColorArray, resolveColor(R.color.font_1));
 
         String[] priceRowsArray = new String[8];
-        int open_price = R.string.open_price;
-        priceRowsArray[0] = (String) ThemeResources.dispatch(new Object[]{open_price}, 818545877, -818545871, open_price);
-        int high_price = R.string.high_price;
-        priceRowsArray[1] = (String) ThemeResources.dispatch(new Object[]{high_price}, 818545877, -818545871, high_price);
-        int low_price = R.string.low_price;
-        priceRowsArray[2] = (String) ThemeResources.dispatch(new Object[]{low_price}, 818545877, -818545871, low_price);
+        priceRowsArray[0] = resolveString(R.string.open_price);
+        priceRowsArray[1] = resolveString(R.string.high_price);
+        priceRowsArray[2] = resolveString(R.string.low_price);
         priceRowsArray[3] = "10%";
         priceRowsArray[4] = "5%";
         if (info.getEnabled()) {
-            int average_buy_price = R.string.average_buy_price;
-            priceRowsArray[5] = (String) ThemeResources.dispatch(new Object[]{average_buy_price}, 818545877, -818545871,
-                    average_buy_price);
+            priceRowsArray[5] = resolveString(R.string.average_buy_price);
         } else {
-            int ltp = R.string.ltp;
-            priceRowsArray[5] = (String) ThemeResources.dispatch(new Object[]{ltp}, 818545877, -818545871, ltp);
+            priceRowsArray[5] = resolveString(R.string.ltp);
         }
         priceRowsArray[6] = "-5%";
         priceRowsArray[7] = "-10%";
 
-        int font_up = R.color.font_up;
-        Arrays.fill(priceRowsColorArray, 3, 5,
-                (Integer) ThemeResources.dispatch(new Object[]{font_up}, -302264032, 302264043, font_up));
-        int font_down = R.color.font_down;
-        Arrays.fill(priceRowsColorArray, 6, 8,
-                (Integer) ThemeResources.dispatch(new Object[]{font_down}, -302264032, 302264043, font_down));
+        Arrays.fill(priceRowsColorArray, 3, 5, resolveColor(R.color.font_up));
+        Arrays.fill(priceRowsColorArray, 6, 8, resolveColor(R.color.font_down));
         return new Pair<>(priceRowsArray, priceRowsColorArray);
     }
 
@@ -75,11 +62,7 @@
         if (targetAmount == null) return null;
 
         Map<String, BigDecimal> rows = info.getSource().scaled(targetAmount.doubleValue());
-        List<String> keys = new ArrayList<>(rows.keySet());
-        Integer[] colors = new Integer[8];
-        int font_1 = R.color.font_1;
-        Arrays.fill(colors, (Integer) ThemeResources.dispatch(new Object[]{font_1}, -302264032, 302264043, font_1));
-        return new Pair<>(keys.toArray(new String[0]), colors);
+        return buildKeyedOptions(rows.keySet());
     }
 
     /** Label rows keyed by all of the source's rows, or {@code null} unless {@code isSideBuy}. */
@@ -87,20 +70,12 @@
         if (!isSideBuy) return null;
 
         Map<String, BigDecimal> rows = info.getSource().getBalances();
-        List<String> keys = new ArrayList<>(rows.keySet());
-        Integer[] colors = new Integer[8];
-        int font_1 = R.color.font_1;
-        Arrays.fill(colors, (Integer) ThemeResources.dispatch(new Object[]{font_1}, -302264032, 302264043, font_1));
-        return new Pair<>(keys.toArray(new String[0]), colors);
+        return buildKeyedOptions(rows.keySet());
     }
 
     /** Label rows keyed by {@link SizeSelectorModel#inputAvailableByLabel}. */
     public static Pair<String[], Integer[]> buildSizeSelectorOptions() {
-        List<String> keys = new ArrayList<>(SizeSelectorModel.inputAvailableByLabel.keySet());
-        Integer[] colors = new Integer[8];
-        int font_1 = R.color.font_1;
-        Arrays.fill(colors, (Integer) ThemeResources.dispatch(new Object[]{font_1}, -302264032, 302264043, font_1));
-        return new Pair<>(keys.toArray(new String[0]), colors);
+        return buildKeyedOptions(SizeSelectorModel.inputAvailableByLabel.keySet());
     }
 
     public static Pair<String[], int[]> buildPortfolioRows(AccountFormValidity market) {
@@ -114,23 +89,42 @@
         return buildRowPairs(info.getSource().scaled(targetAmount.doubleValue()));
     }
 
-    /** Four keys from {@code rows} followed by the maximum label and fixed percentages. */
+    /** The themed string for the string resource {@code resId}. */
+    private static String resolveString(int resId) {
+        return (String) ThemeResources.dispatch(new Object[]{resId}, 818545877, -818545871, resId);
+    }
+
+    /** The themed color for the color resource {@code resId}. */
+    private static Integer resolveColor(int resId) {
+        return (Integer) ThemeResources.dispatch(new Object[]{resId}, -302264032, 302264043, resId);
+    }
+
+    /**
+     * One label per key, in iteration order, each with the default font color. Both arrays
+     * are as long as {@code keys}.
+     */
+    private static Pair<String[], Integer[]> buildKeyedOptions(Collection<String> keys) {
+        String[] labels = keys.toArray(new String[0]);
+        Integer[] colors = new Integer[labels.length];
+        Arrays.fill(colors, resolveColor(R.color.font_1));
+        return new Pair<>(labels, colors);
+    }
+
+    /**
+     * Up to four keys from {@code rows} followed by the maximum label and fixed percentages.
+     * The layout is always eight rows: key slots without a key stay {@code null}, so the
+     * maximum label and the percentages keep their positions.
+     */
     private static Pair<String[], int[]> buildRowPairs(Map<String, BigDecimal> rows) {
         String[] rowsArray = new String[8];
         int[] colorArray = new int[8];
-        int font_1 = R.color.font_1;
-        Arrays.fill(colorArray,
-                ((Integer) ThemeResources.dispatch(new Object[]{font_1}, -302264032, 302264043, font_1)).intValue());
+        Arrays.fill(colorArray, resolveColor(R.color.font_1));
 
         if (rows != null) {
             String[] values = rows.keySet().toArray(new String[0]);
-            rowsArray[0] = values[0];
-            rowsArray[1] = values[1];
-            rowsArray[2] = values[2];
-            rowsArray[3] = values[3];
+            System.arraycopy(values, 0, rowsArray, 0, Math.min(values.length, 4));
         }
-        int maximum = R.string.maximum;
-        rowsArray[4] = (String) ThemeResources.dispatch(new Object[]{maximum}, 818545877, -818545871, maximum);
+        rowsArray[4] = resolveString(R.string.maximum);
         rowsArray[5] = "50%";
         rowsArray[6] = "25%";
         rowsArray[7] = "10%";
